The search history tests pass too easily. Rows go in from oldest to newest, so a DAO that sorts or truncates by insertion order would still pass. The replace test holds only one row, so damage to other rows goes unnoticed. The delete test tries the item without an id only after the matching row is already gone, and truncation is checked with terms alone. Make these tests fail when the DAO breaks one of these promises, including that folders count towards the history limit. Keep every promise checked today, and leave production code alone.

The tests here name the right promises, but the data they feed in cannot tell a correct DAO from several wrong ones. The common cause is convenient setup: rows inserted in ascending order of `modified`, a table with a single row, or a call made after the interesting row has gone. I want each test to start from a state in which the wrong behaviour gives a visibly different answer.

Ordering is the clearest case. `itemsAreStoredAndReadBackNewestFirst` inserts term, podcast, folder and episode, whose `modified` values are 1, 2, 3 and 4. Ids are assigned on insert and probably grow, so sorting by id descending gives 4, 3, 2, 1, exactly what sorting by `modified` descending gives. If the rows go in as podcast, episode, term and folder, the values arrive as 2, 4, 1, 3. Reversed insertion order is then 3, 1, 4, 2, while newest first is still 4, 3, 2, 1, so only a sort on `modified` passes.

The arrangement also has to hold when the folder is hidden, since that result is a separate promise. Without the folder, insertion order is 2, 4, 1 and its reverse is 1, 4, 2, and neither equals the expected 4, 2, 1. I prefer a fixed list to a random shuffle, because a random order could occasionally be the sorted one, and a failure would be harder to repeat. Several tests need the same four rows, so the list belongs beside the items as `outOfOrder`, with a comment that says why its order matters.

Truncation has the same flaw. `truncateKeepsTheNewestRows` inserts 1 to 5 in sequence, so the three newest rows are also the last three inserted, and a limit of 3 leaves 5, 4 and 3 under either rule. With the sequence 4, 1, 5, 2, 3, keeping the last three inserted would leave 5, 2 and 3, and keeping the first three would leave 4, 1 and 5. The expected 5, 4 and 3 now follows only from `modified`. The set of values does not change, so the comment about keeping 3 of 1 to 5 stays true, as do its statements about the limits -1 and 0.

That test stores nothing but terms, so it says nothing about how a folder counts towards the limit. This matters because `findAll` can hide folders, and someone might reasonably make truncation skip them too. I add a case with all four kinds and a limit of 2: the episode at 4 and the folder at 3 must remain, and with `showFolders` false only the episode comes back. If folders were left out of the count, the podcast at 2 would survive as well. The DAO query probably counts every row alike, but that still has to be checked when this case first runs.

For replacement, the present test inserts the term, reads it back with `single()`, and stores a copy under the same id. An implementation that cleared the whole table before inserting would pass, because there is no other row to lose. I start from the four mixed rows instead and replace the term row, which is last. Its copy gets `modified` 9, so the result must be the replacement first, followed by the episode, folder and podcast rows with their ids and contents intact. Comparing whole stored items, ids included, also shows that the replaced row kept its id and that its term was cleared.

The replacement needs some care with its content. The present test gives the term row the payload of the shared `podcast`, which is harmless while that podcast is not stored. With the podcast row present, the same payload would put a second entry for "p" in the table, and a uniqueness rule on that column, if the table has one, would make the test about something else. A distinct podcast "r" keeps the test about the id alone.

The delete test has the subtlest gap. It stores the term and the podcast, deletes the stored term row, and only then calls `dao.delete(term)` with the item that has no id. A delete that matched on content would find nothing at that point either, so the check proves very little. Making that call first, while a row with the same content is stored, gives it force: all four rows must remain, whereas matching on content would leave three.

After that I delete the stored podcast, third of the four rows read back. Rows on both sides of it have to stay, so a delete that took everything older or everything newer would be caught. I compare with the list read earlier minus that row, which keeps the ids in the comparison. The existing `deleteAll` check then runs on three rows, one of them a folder, instead of on a single podcast, and it still expects an empty table.

I avoid equal `modified` values throughout, because nothing in these tests says how ties are resolved and I do not want to fix an accidental order. Nor do I introduce helper functions: one shared list with the existing `forEach` insert is enough, and each test stays readable by itself. The description at the top of the file should mention the independence from insertion order, the preserved neighbours and the counted folders, since those are now part of what is checked.

@@ -1,7 +1,7 @@
 /*
- * Checks the search history DAO: items of each kind stored and read back newest first, folders
- * hidden on request, a row replaced by its id, history truncated to the newest rows, and single
- * and total deletes.
+ * Checks the search history DAO: items of each kind stored and read back newest first whatever
+ * order they went in, folders hidden on request, a row replaced by its id with the others kept,
+ * history truncated to the newest rows with folders counted, and single and total deletes.
  */
 package au.com.cytera.welveria.models.db.dao
 
@@ -31,6 +31,12 @@
     private val episode = SearchHistoryItem(modified = 4, episode = SearchHistoryItem.Episode("e", "Episode", 61.5, "p", "Podcast", null))
     private val term = SearchHistoryItem(modified = 1, term = "news")
 
+    /**
+     * Modified values 2, 4, 1, 3: neither this order nor its reverse is sorted, so rows ordered by
+     * insertion cannot pass for rows ordered by modified.
+     */
+    private val outOfOrder = listOf(podcast, episode, term, folder)
+
     @Before
     fun setUp() {
         db = ModelModule.provideAppDatabase(RuntimeEnvironment.getApplication(), Moshi.Builder().build())
@@ -42,7 +48,7 @@
 
     @Test
     fun itemsAreStoredAndReadBackNewestFirst() = runBlocking {
-        listOf(term, podcast, folder, episode).forEach { dao.insert(it) }
+        outOfOrder.forEach { dao.insert(it) }
 
         // Ids are assigned on insert and cleared before comparing; with showFolders false the
         // folder item is left out.
@@ -52,18 +58,26 @@
 
     @Test
     fun insertingAnExistingIdReplacesItsRow() = runBlocking {
-        dao.insert(term)
-        val stored = dao.findAll(true).single()
+        outOfOrder.forEach { dao.insert(it) }
+        // Newest first, so the term (modified 1) is the last row.
+        val stored = dao.findAll(true)
 
-        // The copy keeps the stored id, so its row is replaced, not added.
-        dao.insert(stored.copy(modified = 9, term = null, podcast = podcast.podcast))
+        // The copy keeps the stored id, so the term row is replaced, not added. Its new modified
+        // value moves it to the front, and the other three rows stay as they were.
+        val replacement = stored.last().copy(
+            modified = 9,
+            term = null,
+            podcast = SearchHistoryItem.Podcast("r", "Other podcast", "Other author"),
+        )
+        dao.insert(replacement)
 
-        assertEquals(listOf(stored.copy(modified = 9, term = null, podcast = podcast.podcast)), dao.findAll(true))
+        assertEquals(listOf(replacement) + stored.dropLast(1), dao.findAll(true))
     }
 
     @Test
     fun truncateKeepsTheNewestRows() = runBlocking {
-        (1L..5L).forEach { dao.insert(SearchHistoryItem(modified = it, term = "t$it")) }
+        // Out of order, so that the last three inserted (5, 2, 3) are not the three newest.
+        listOf(4L, 1L, 5L, 2L, 3L).forEach { dao.insert(SearchHistoryItem(modified = it, term = "t$it")) }
 
         // Keeping 3 of modified 1 to 5 leaves 5, 4 and 3; a limit of -1 then removes nothing and 0
         // removes every row.
@@ -78,16 +92,29 @@
     }
 
     @Test
+    fun truncateCountsRowsOfEveryKind() = runBlocking {
+        outOfOrder.forEach { dao.insert(it) }
+
+        // The episode and the folder are the two newest rows. The folder takes up one of the two
+        // places even though findAll leaves it out when showFolders is false.
+        dao.truncateHistory(2)
+        assertEquals(listOf(episode, folder), dao.findAll(showFolders = true).map { it.copy(id = null) })
+        assertEquals(listOf(episode), dao.findAll(showFolders = false).map { it.copy(id = null) })
+    }
+
+    @Test
     fun deleteRemovesOnlyTheRowWithThatId() = runBlocking {
-        dao.insert(term)
-        dao.insert(podcast)
-        // Newest first, so newest is the podcast (modified 2) and oldest the term (modified 1).
-        val (newest, oldest) = dao.findAll(true)
+        outOfOrder.forEach { dao.insert(it) }
+        val stored = dao.findAll(true)
 
-        dao.delete(oldest)
-        // term has no id, so it matches no row and the podcast remains.
+        // term has no id, so it matches no row, although a row with the same content is stored.
         dao.delete(term)
-        assertEquals(listOf(newest), dao.findAll(true))
+        assertEquals(stored, dao.findAll(true))
+
+        // Newest first, so the podcast (modified 2) is third and has rows on both sides to keep.
+        val podcastRow = stored[2]
+        dao.delete(podcastRow)
+        assertEquals(stored - podcastRow, dao.findAll(true))
 
         dao.deleteAll()
         assertEquals(emptyList<SearchHistoryItem>(), dao.findAll(true))
